Every limit the cell analyzer uses is fixed in the code. That covers the test country codes, the placeholder area codes, the handover window and its counts, the signal drop size and gap, the country-shift gap and the severity at which findings are reported. Tuning any of them for a different network or a field trial means editing the checks, and the limits live in comments and description strings too, so they drift apart easily. The owner of an analyzer should be able to supply these limits. An analyzer built the existing way must behave exactly as it does now.

Today `analyze` carries its limits as literals scattered through six checks. The test-code check builds its own set of "001", "000", "999" and "901" on every call. The handover check hard-codes 4 readings, a start index of 3, a 90000 ms window, 3 distinct towers and 3 switches. The signal check accepts gaps from 1 to 30000 ms and needs a drop of at least 25 dBm ending at -110 dBm or lower. The country-shift check fires below 7200000 ms. The placeholder check tests for null, 0 and 65535. The reporting filter keeps scores of 3 or more. Several of these numbers are repeated in comments and in user-facing text: "within 90s" and "Time Window: 90s".

The weakness is not that any one value is wrong. Together they are the detection policy, and the only way to change that policy is to edit the method body in several places and keep the comments and strings in step by hand. There is no way to run a stricter analyzer, a looser one, or one with an extra test code, without forking the class.

I want one immutable value that carries all of these limits. I will nest it in the analyzer as `DetectionThresholds`, with a `DEFAULTS` instance holding exactly today's numbers. A new four-argument constructor takes such a value. The existing three-argument constructor delegates to it with `DEFAULTS`. The view model builds the analyzer with the three-argument form and reads `severityFlow` and `anomaliesFlow`, so it keeps compiling and keeps getting identical results.

I considered the alternatives the code itself suggests. Individual setters or mutable fields would let limits change between or during calls, while `analyze` assumes one consistent policy per batch. A long constructor parameter list on the analyzer itself would mix wiring (DAO, scope, callback) with policy. A single final object, read once at the top of `analyze` into a local `limits`, keeps the checks readable, and every comparison reads against a named `limits.x`.

Some values are deliberately left fixed. The 60000 ms bucket in the `HANDOVER_THRASH_` id is part of the finding id. Ids feed the de-duplication, the persistent `reportedIds` filter and the evidence written through the DAO, so making the bucket configurable would let two analyzers disagree on the id of the same event. The TAC mutation check's requirement of a positive area code, and the technology names that separate a forced 2G downgrade from a plain plunge, describe what the finding is rather than how sensitive it is, so they stay as they are. The 1 ms lower bound on the signal gap also stays, because equal or reversed timestamps mean the pair is not a real sequence.

The handover check needs the most care. The three literal 4, 3, 3 limits become `handoverMinReadings`, `handoverMinTowers` and `handoverMinSwitches`. The outer guard becomes `registeredList.size() >= minReadings`, and the loop starts at `minReadings - 1`, so the first window end still has that many readings before the time filter trims them. The window check uses the same value. The cutoff becomes `currentLog.getTimestamp() - limits.handoverWindowMs`, still with an inclusive lower bound.

The description and evidence strings print `limits.handoverWindowMs / 1000L`. With the default 90000 that prints 90, so "within 90s" and "Time Window: 90s" come out character for character as before.

The signal check now tests `1L <= timeDelta && timeDelta <= limits.signalMaxGapMs`. Today's `< 30001L` is the same set of integers as `<= 30000`, so the default is 30000. The drop test becomes `drop >= limits.signalMinDropDbm && currSignal <= limits.signalWeakFloorDbm`. The country check becomes `mccTimeDelta < limits.countryShiftMaxGapMs`, keeping the strict comparison. The placeholder check becomes a null test or membership in `limits.placeholderAreaCodes`, which holds Integer values, by default 0 and 65535. The reporting filter compares `severity.level` against `limits.reportMinLevel`, default 3. Lower findings stay visible only through `anomaliesFlow`, as now.

Here is a worked example for the handover check: registered readings on cells A, B, C, A at 0, 20000, 40000 and 60000 ms. With the defaults, the loop's only pass is at index 3 and the cutoff is -30000. All four readings fall inside, giving three towers and three switches, so one finding is produced with id `HANDOVER_THRASH_A_1` and text "within 90s". The same batch with `handoverWindowMs` of 45000 gives a cutoff of 15000. Only B, C and A remain, which is three readings against a minimum of four, so no thrashing finding is produced.

For the signal check, take an LTE reading at -80 dBm followed 20000 ms later by a GSM reading at -112 dBm. Today, and under the defaults, the drop of 32 dBm qualifies and gives `FORCED_2G_DOWNGRADE_` with the current timestamp. With `signalMaxGapMs` set to 10000 the pair is skipped entirely.

The constructor of the limits object rejects values that would make the checks meaningless. All three time limits must be positive. The handover reading and tower minimums must be at least 2 and the switch minimum at least 1; the smallest reading minimum still gives a valid start index of 1. The drop must be positive. The floor and the reporting level may be any integer, since negative dBm floors are normal and a caller may want everything reported. Both code sets are copied into fresh `HashSet`s so later changes to a caller's own sets do not reach them. A null set fails at construction with the usual exception. The analyzer's four-argument constructor checks `thresholds` with `getClass()`, the null-check idiom already used in the file, so a null fails at construction and not deep inside `analyze`.

Every comment that quotes a number now describes the configured limit and names the default. Examples are mended the same way: the A, B, C, A case, the A, A, B, C case that "fails with the default of three switches", and the -80 to -112 case. So is the class header, which says findings "scoring three or more" are reported. That becomes the reporting level, noting that `DEFAULTS` keeps the long-standing values.

A test should pin down two things. First, an analyzer built with three arguments and one built with `DEFAULTS` produce identical lists, severities, ids and text for a batch that triggers all six checks. Second, each limit moves its boundary. A gap of exactly `signalMaxGapMs` qualifies and one millisecond more does not. A country change at exactly `countryShiftMaxGapMs` does not fire. A custom test code such as an extra three-digit MCC is flagged after trimming. A placeholder set without 65535 no longer flags that code. A `reportMinLevel` above every score still publishes findings but never invokes `onAnomaly` or launches a DAO write. The invalid-argument cases should also throw.

@@ -3,9 +3,11 @@
  * seen with several area codes, rapid handover churn, sharp signal drops, country-code changes
  * between neighbouring readings and placeholder area codes. Every check runs over the same sorted
  * copy of the input, and findings are de-duplicated by id with earlier checks winning. Each call
- * publishes the list and its highest severity through two state flows. Findings scoring three or
- * more go to onAnomaly and, when a DAO exists, to a coroutine launched on scope; reportedIds
- * outlives calls, so each id is reported at most once.
+ * publishes the list and its highest severity through two state flows. Findings whose score
+ * reaches the reporting level go to onAnomaly and, when a DAO exists, to a coroutine launched on
+ * scope; reportedIds outlives calls, so each id is reported at most once. The numeric limits, the
+ * test codes, the placeholder area codes and the reporting level come from a DetectionThresholds
+ * instance; DetectionThresholds.DEFAULTS keeps the long-standing values.
  */
 package unnamed;
 
@@ -38,10 +40,80 @@
      * is never reported twice, even though it reappears in anomaliesState.
      */
     public final LinkedHashSet reportedIds;
+    /**
+     * Limits read by every check and by the reporting filter; fixed for the analyzer's lifetime.
+     */
+    public final DetectionThresholds thresholds;
+
+    /**
+     * Detection policy of the analyzer. DEFAULTS holds the values the checks have always used, so
+     * an analyzer built without thresholds behaves exactly as before.
+     */
+    public static final class DetectionThresholds {
+        public static final DetectionThresholds DEFAULTS = new DetectionThresholds(
+                kotlin.collections.SetsKt.setOf(new String[]{"001", "000", "999", "901"}),
+                kotlin.collections.SetsKt.setOf(new Integer[]{0, 65535}),
+                90000L, 4, 3, 3,
+                30000L, 25, -110,
+                7200000L,
+                3);
+
+        /** Trimmed MCC values treated as reserved or test codes. */
+        public final Set testMccCodes;
+        /** Integer area codes of registered readings treated as placeholders; null always is. */
+        public final Set placeholderAreaCodes;
+        public final long handoverWindowMs;
+        public final int handoverMinReadings;
+        public final int handoverMinTowers;
+        public final int handoverMinSwitches;
+        /** Largest gap, inclusive, between two readings compared by the signal check. */
+        public final long signalMaxGapMs;
+        public final int signalMinDropDbm;
+        public final int signalWeakFloorDbm;
+        /** Country changes are reported only when neighbours are strictly closer than this. */
+        public final long countryShiftMaxGapMs;
+        /** Findings whose severity level reaches this value go to onAnomaly and the DAO. */
+        public final int reportMinLevel;
+
+        public DetectionThresholds(Set testMccCodes, Set placeholderAreaCodes, long handoverWindowMs, int handoverMinReadings, int handoverMinTowers, int handoverMinSwitches, long signalMaxGapMs, int signalMinDropDbm, int signalWeakFloorDbm, long countryShiftMaxGapMs, int reportMinLevel) {
+
+            super();
+            if (handoverWindowMs <= 0L || signalMaxGapMs <= 0L || countryShiftMaxGapMs <= 0L) {
+                throw new IllegalArgumentException("Time limits must be positive");
+            }
+            if (handoverMinReadings < 2 || handoverMinTowers < 2 || handoverMinSwitches < 1) {
+                throw new IllegalArgumentException("Handover limits are too small to describe thrashing");
+            }
+            if (signalMinDropDbm <= 0) {
+                throw new IllegalArgumentException("Signal drop must be positive");
+            }
+            // Copies keep the limits fixed even if the caller later changes its own sets.
+            this.testMccCodes = new HashSet(testMccCodes);
+            this.placeholderAreaCodes = new HashSet(placeholderAreaCodes);
+            this.handoverWindowMs = handoverWindowMs;
+            this.handoverMinReadings = handoverMinReadings;
+            this.handoverMinTowers = handoverMinTowers;
+            this.handoverMinSwitches = handoverMinSwitches;
+            this.signalMaxGapMs = signalMaxGapMs;
+            this.signalMinDropDbm = signalMinDropDbm;
+            this.signalWeakFloorDbm = signalWeakFloorDbm;
+            this.countryShiftMaxGapMs = countryShiftMaxGapMs;
+            this.reportMinLevel = reportMinLevel;
+        }
+    }
 
     public CellAnomalyAnalyzer(EvidenceLogDao dao, TaskScope scope, CompletionHandler onAnomaly) {
+        this(dao, scope, onAnomaly, DetectionThresholds.DEFAULTS);
+    }
+
+    /**
+     * Same as the three-argument form, but every check reads its limits from thresholds.
+     */
+    public CellAnomalyAnalyzer(EvidenceLogDao dao, TaskScope scope, CompletionHandler onAnomaly, DetectionThresholds thresholds) {
 
         super();
+        thresholds.getClass();
+        this.thresholds = thresholds;
         this.dao = dao;
         this.scope = scope;
         this.onAnomaly = onAnomaly;
@@ -60,6 +132,8 @@
      */
     public final void analyze(List logs) {
 
+        // Every check and the reporting filter below read their limits from here.
+        DetectionThresholds limits = this.thresholds;
         Iterable anomalies;
         if (!logs.isEmpty()) {
             // Every check reads this one sorted copy, and the pairwise and windowed checks compare
@@ -68,9 +142,9 @@
             Iterable sortedLogs = CollectionHelpers.sortedWith(logs, new OrderComparator(9));
             ArrayList allAnomalies = new ArrayList();
             ArrayList analysis1Anomalies = new ArrayList();
-            // Only these exact codes match, compared after trimming; a null or empty MCC is never
-            // flagged here.
-            Set blacklistedTestMcc = kotlin.collections.SetsKt.setOf(new String[]{"001", "000", "999", "901"});
+            // Only the configured codes match (001, 000, 999 and 901 by default), compared after
+            // trimming; a null or empty MCC is never flagged here.
+            Set blacklistedTestMcc = limits.testMccCodes;
             ArrayList registeredLogs = new ArrayList();
             Iterator iterator = sortedLogs.iterator();
 
@@ -203,8 +277,8 @@
 
             allAnomalies.addAll(analysis2Anomalies);
             ArrayList rapidHandovers = new ArrayList();
-            // Only registered readings with a cell ID take part; with fewer than four no window
-            // can qualify.
+            // Only registered readings with a cell ID take part; with fewer than
+            // handoverMinReadings (four by default) no window can qualify.
             ArrayList registeredWithCell = new ArrayList();
             Iterator handoverIterator = sortedLogs.iterator();
 
@@ -217,21 +291,22 @@
             }
 
             List registeredList = (registeredWithCell);
-            if (registeredList.size() >= 4) {
-                // Starts at index 3 so each window end has at least four readings before the time
-                // filter trims them.
-                int i = 3;
+            int minReadings = limits.handoverMinReadings;
+            if (registeredList.size() >= minReadings) {
+                // Starts at index minReadings - 1 (3 by default) so each window end has at least
+                // minReadings readings before the time filter trims them.
+                int i = minReadings - 1;
                 int len = registeredList.size();
 
 
                 while (i < len) {
 
                     CellEntity currentLog = (CellEntity) registeredList.get(i);
-                    // The window covers the 90000 ms ending at the current reading, with the lower
-                    // bound inclusive.
-                    long timeThreshold = currentLog.getTimestamp() - 90000L;
-
-                    // readings up to the current one that fall inside the last 90 seconds
+                    // The window covers the handoverWindowMs (90000 ms by default) ending at the
+                    // current reading, with the lower bound inclusive.
+                    long timeThreshold = currentLog.getTimestamp() - limits.handoverWindowMs;
+
+                    // readings up to the current one that fall inside the window
                     Iterable recentLogs = registeredList.subList(0, i + 1);
                     ArrayList windowLogs = new ArrayList();
 
@@ -248,11 +323,11 @@
                     }
 
                     ArrayList window = windowLogs;
-                    // Three conditions must all hold: at least four readings in the window, at
-                    // least three distinct cell IDs, and at least three changes of cell ID between
-                    // neighbours. For instance A, B, C, A within 90 s gives three towers and three
-                    // switches.
-                    if (window.size() >= 4) {
+                    // Three conditions must all hold: at least minReadings readings in the window,
+                    // at least handoverMinTowers distinct cell IDs, and at least
+                    // handoverMinSwitches changes of cell ID between neighbours. With the defaults
+                    // (4, 3 and 3), A, B, C, A within 90 s gives three towers and three switches.
+                    if (window.size() >= minReadings) {
 
                         ArrayList npc = new ArrayList();
                         Iterator npcCellIds = window.iterator();
@@ -267,21 +342,22 @@
                         }
 
                         List distinctCellIds = CollectionHelpers.toList(CollectionHelpers.toMutableSet(npc));
-                        if (distinctCellIds.size() >= 3) {
+                        if (distinctCellIds.size() >= limits.handoverMinTowers) {
 
                             int switches = 0;
                             int loopTo = window.size();
 
                             int j;
                             // Counts only changes between adjacent readings, so A, A, B, C has
-                            // three towers but two switches and fails.
+                            // three towers but two switches and fails with the default of three
+                            // switches.
                             for (j = 1; j < loopTo; ++j) {
                                 if (!Intrinsics.areEqual(((CellEntity) window.get(j)).getCellId(), ((CellEntity) window.get(j - 1)).getCellId())) {
                                     ++switches;
                                 }
                             }
 
-                            if (switches >= 3) {
+                            if (switches >= limits.handoverMinSwitches) {
 
                                 Long cellId = currentLog.getCellId();
                                 long ts = currentLog.getTimestamp();
@@ -290,9 +366,11 @@
                                 // timestamp of 125000 gives bucket 2; findings for one cell in the
                                 // same minute share an id and collapse during de-duplication.
                                 String anomalyId = "HANDOVER_THRASH_" + cellId + "_" + (ts / 60000L);
-                                String description = "Device underwent " + switches + " tower handovers between " + distinctCellIds.size() + " distinct towers within 90s. May indicate radio interference or active IMSI catcher redirection.";
-
-                                rapidHandovers.add(new AnomalyEvent(anomalyId, AnomalyType.RAPID_HANDOVER_THRASHING, RiskLevel.HIGH_ANOMALY, "Rapid Handover Thrashing Detected", description, "Tower IDs: " + CollectionHelpers.joinToString(distinctCellIds, ", ", null, null, null, 62) + ", Time Window: 90s, Switches: " + switches, "Inspect local radio environment and check if device is stationary.", currentLog.getTimestamp()));
+                                // Whole seconds of the configured window; the default prints 90.
+                                long windowSeconds = limits.handoverWindowMs / 1000L;
+                                String description = "Device underwent " + switches + " tower handovers between " + distinctCellIds.size() + " distinct towers within " + windowSeconds + "s. May indicate radio interference or active IMSI catcher redirection.";
+
+                                rapidHandovers.add(new AnomalyEvent(anomalyId, AnomalyType.RAPID_HANDOVER_THRASHING, RiskLevel.HIGH_ANOMALY, "Rapid Handover Thrashing Detected", description, "Tower IDs: " + CollectionHelpers.joinToString(distinctCellIds, ", ", null, null, null, 62) + ", Time Window: " + windowSeconds + "s, Switches: " + switches, "Inspect local radio environment and check if device is stationary.", currentLog.getTimestamp()));
                                 // Stops at the first window that qualifies, so one call yields at
                                 // most one thrashing finding.
                                 break;
@@ -333,9 +411,9 @@
                     long timeDelta = current.getTimestamp() - previous.getTimestamp();
 
 
-                    // Only pairs 1 to 30000 ms apart count; equal timestamps or a negative
-                    // difference are skipped.
-                    if (1L <= timeDelta && timeDelta < 30001L) {
+                    // Only pairs from 1 ms to signalMaxGapMs (30000 ms by default) apart count;
+                    // equal timestamps or a negative difference are skipped.
+                    if (1L <= timeDelta && timeDelta <= limits.signalMaxGapMs) {
                         Integer signal1 = previous.getSignalStrength();
                         if (signal1 != null) {
                             int prevSignal = signal1.intValue();
@@ -344,10 +422,11 @@
                             if (currentSignal != null) {
                                 int currSignal = currentSignal.intValue();
                                 int drop = prevSignal - currSignal;
-                                // Needs a fall of at least 25 dBm and an end value of -110 dBm or
-                                // lower: -80 to -112 drops 32 and qualifies, while -70 to -100
-                                // drops 30 but stays above -110 and does not.
-                                if (drop >= 25 && currSignal <= -110) {
+                                // Needs a fall of at least signalMinDropDbm and an end value at or
+                                // below signalWeakFloorDbm (25 and -110 dBm by default): then -80
+                                // to -112 drops 32 and qualifies, while -70 to -100 drops 30 but
+                                // stays above -110 and does not.
+                                if (drop >= limits.signalMinDropDbm && currSignal <= limits.signalWeakFloorDbm) {
                                     // a plunge from LTE/NR straight onto GSM/CDMA is treated as a forced downgrade
                                     if ((Intrinsics.areEqual(previous.getTechnology(), "LTE") || Intrinsics.areEqual(previous.getTechnology(), "NR")) && (Intrinsics.areEqual(current.getTechnology(), "GSM") || Intrinsics.areEqual(current.getTechnology(), "CDMA"))) {
 
@@ -404,9 +483,10 @@
 
                     long mccTimeDelta = current.getTimestamp() - previous.getTimestamp();
 
-                    // Fires when neighbours differ less than 7200000 ms apart, that is under 120
-                    // minutes; a change after a longer gap is not reported.
-                    if (!Intrinsics.areEqual(previous.getMcc(), current.getMcc()) && mccTimeDelta < 7200000L) {
+                    // Fires when neighbours differ less than countryShiftMaxGapMs apart (7200000 ms,
+                    // that is 120 minutes, by default); a change after a gap that long or longer is
+                    // not reported.
+                    if (!Intrinsics.areEqual(previous.getMcc(), current.getMcc()) && mccTimeDelta < limits.countryShiftMaxGapMs) {
 
                         String anomalyId = "COUNTRY_SHIFT_" + previous.getMcc() + "_" + current.getMcc() + "_" + current.getTimestamp();
 
@@ -432,8 +512,9 @@
 
             while (tacLogIterator.hasNext()) {
                 CellEntity log = (CellEntity) tacLogIterator.next();
-                // missing, zero and 65535 area codes are placeholder values
-                if (log.getAreaCode() == null || ((log.getAreaCode() != null && log.getAreaCode().intValue() == 0) || (log.getAreaCode() != null && log.getAreaCode().intValue() == 65535))) {
+                // missing area codes and the configured ones (zero and 65535 by default) are
+                // placeholder values
+                if (log.getAreaCode() == null || limits.placeholderAreaCodes.contains(log.getAreaCode())) {
 
                     Long cellId = log.getCellId();
                     long logTimestamp = log.getTimestamp();
@@ -520,9 +601,9 @@
         while (reportableIterator.hasNext()) {
             Object element = reportableIterator.next();
 
-            // Only findings with a severity score of 3 or more are reported or written; lower ones
-            // are visible only through anomaliesFlow.
-            if (((AnomalyEvent) element).severity.level >= 3) {
+            // Only findings whose severity score reaches reportMinLevel (3 by default) are
+            // reported or written; lower ones are visible only through anomaliesFlow.
+            if (((AnomalyEvent) element).severity.level >= limits.reportMinLevel) {
                 reportable.add(element);
             }
         }
